The strip at the bottom of the import report dialog only acts when one of its buttons is activated. Someone working through a report from the keyboard has to reach for the mouse or tab down to Abort or Continue first. Let Escape do what Abort does and Ctrl+Enter do what Continue does, wherever the focus is in the window, unless the focused component uses that key itself. A key must do nothing while its button is disabled. Show both keys in the strip so that people can find them. Clicking the buttons must work as before.

Today the panel has two ways out, and both go through a button. The header comment puts it plainly: each click becomes a call on the shared ImpoReportLogic, where Abort ends in doAbort(true) and Continue ends in doContinue. The action listeners are the only triggers the panel sets up. A key pressed while the focus is elsewhere in the window reaches nothing here, so a keyboard user has to move the focus to the right button before anything can happen.

The need is small and belongs to this panel, because it owns the two decisions and already has a handler method for each. The keys should lead into those same handlers, m_btnAbort_actionPerformed and m_btnContinue_actionPerformed, and not call the logic object on their own. That way a click and a key cannot drift apart if a handler later does more. The handlers take an ActionEvent, which is what a Swing action receives as well, so they fit without any change.

For Abort, Escape is the key people expect. For Continue, plain Enter is the obvious candidate, but I don't want it. If the focus is on Abort and the user presses Enter, some look and feels activate the focused button and others ignore the key. In the second case a window-wide Enter binding would run Continue while Abort is the button that looks selected. Ctrl+Enter avoids that confusion and is hard to press by accident.

There are other routes. Making Continue the default button of the root pane would bring back the plain Enter question, and the panel has no root pane yet while its constructor is running. Mnemonics on the buttons would depend on BRoundButton offering them, and I would have to check that class first. The panel itself is a JPanel, so its own input map and action map are certain to be there. They need nothing from the button class beyond what any AWT component has.

I use the WHEN_IN_FOCUSED_WINDOW map. Swing consults it only after the focused component and its ancestors have had their chance at the key. An open popup or a cell editor that uses Escape to cancel therefore keeps it, and only an unused Escape arrives here. If the surrounding dialog binds Escape on its root pane as an ancestor binding, that one wins and the two don't both fire. Whether such a binding exists still has to be checked, since it would leave the Escape part of this without effect.

A disabled button ignores clicks, and the key has to match that. The buttons are package-private fields, so another class in the package could disable one. Each action therefore overrides isEnabled and returns the state of its button at the moment the key arrives. Swing asks the action before running it and doesn't treat the key as used when the answer is false. No listener has to keep two states in step.

The bindings react to the press and not to the release. With a release binding, an Escape that closes some other small window on its press could deliver its release to this window, and the report would be aborted by a key meant for something else. Reacting to the press avoids that. The price is that a held key can repeat, but if the first press opens a modal question or closes the window, the repeats no longer come here.

Shortcuts nobody knows about are of little use, so the strip gets a line of text. The layout is null, which means the label needs explicit bounds. Abort starts at x 295, and the space to its left is free. A label at x 12 with width 271 ends at 283, which leaves 12 pixels before the button. At y 10 and height 20 it stays clear of the separator, which covers only the top 3 pixels. The overall size of the strip doesn't need to change.

Take Escape pressed with the focus on a component that has no use for it. Under the present lines the panel has no binding, so doAbort isn't called from here. Under the new lines the key stroke finds the abort action, m_btnAbort.isEnabled() returns true, and the handler calls doAbort(true), exactly as a click does. Take Ctrl+Enter while Continue is disabled: today nothing happens in the panel, and afterwards nothing happens either, because the action reports itself as disabled.

ReportMainPanel builds this panel with new BottomPanel(m_impoReportLogic), and that call stays valid because the constructor keeps its signature. What changes for the window is the two keys and the hint text. The header comment has to change too, since it speaks only of clicks and of a strip with a separator and two buttons.

A test should put the panel into a shown frame with a logic object that records its calls. Escape should give one doAbort call with true, and Ctrl+Enter one doContinue call. Plain Enter with the focus on a neutral component should give neither. The Ctrl+Enter case should be repeated with m_btnContinue disabled and expect no call, then with it enabled again and expect one, which shows that the state is read at each key press. A focused component with its own Escape binding should keep the key from the panel.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 485 by 40 strip with a separator across the top and Abort and Continue buttons,
- * and turns each click into a call on the shared ImpoReportLogic. The constructor stores the logic
+ * Draws a fixed 485 by 40 strip with a separator across the top, a hint naming the shortcut keys,
+ * and Abort and Continue buttons. Each click, and each press of Escape (Abort) or Ctrl+Enter
+ * (Continue), becomes a call on the shared ImpoReportLogic. The constructor stores the logic
  * object before it builds the components that the listeners call through. Abort calls
  * doAbort(true) and Continue calls doContinue.
  */
@@ -13,8 +14,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: BottomPanel </p>
@@ -35,6 +44,12 @@
     BRoundButton m_btnContinue = new BRoundButton();
 
     BHorizontalSeparator bHorizontalSeparator1 = new BHorizontalSeparator();
+
+    JLabel m_lblKeys = new JLabel();
+
+    // Names that link the key strokes in the input map to the actions in the action map.
+    private static final String ABORT_ACTION = "impoReportAbort";
+    private static final String CONTINUE_ACTION = "impoReportContinue";
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -80,6 +95,9 @@
                 m_btnContinue_actionPerformed(e);
             }
         });
+        m_lblKeys.setText("Esc = Abort, Ctrl+Enter = Continue");
+        // The hint uses the free space left of Abort, which starts at x 295: it spans x 12 to 283.
+        m_lblKeys.setBounds(new Rectangle(12, 10, 271, 20));
         // Minimum, maximum and preferred sizes are all 485 by 40, so a parent layout keeps the
         // strip at that size.
         this.setLayout(null);
@@ -91,6 +109,8 @@
         this.add(bHorizontalSeparator1, null);
         this.add(m_btnContinue, null);
         this.add(m_btnAbort, null);
+        this.add(m_lblKeys, null);
+        bindKeys();
     }
 
     void m_btnAbort_actionPerformed(ActionEvent e) {
@@ -101,4 +121,37 @@
     void m_btnContinue_actionPerformed(ActionEvent e) {
         m_impoReportLogic.doContinue();
     }
+
+    /**
+     * Binds Escape to Abort and Ctrl+Enter to Continue for the whole window. The focused
+     * component and its ancestors get each key first, so one that uses Escape itself keeps it.
+     */
+    private void bindKeys() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Plain Enter is left alone: it could run Continue while the focus is on Abort.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABORT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                CONTINUE_ACTION);
+
+        // Each action is enabled exactly when its button is, so a key never does more than a click.
+        ActionMap actionMap = this.getActionMap();
+        actionMap.put(ABORT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                m_btnAbort_actionPerformed(e);
+            }
+
+            public boolean isEnabled() {
+                return m_btnAbort.isEnabled();
+            }
+        });
+        actionMap.put(CONTINUE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                m_btnContinue_actionPerformed(e);
+            }
+
+            public boolean isEnabled() {
+                return m_btnContinue.isEnabled();
+            }
+        });
+    }
 }
